The new-customer voucher reply exposes its screen action and target screen only as enum constants, but they can only be set as raw ints. Code that builds a voucher, whether a test, a preview or a default, has to know the numeric value behind each constant. Going the other way, a code the server sends that matches no constant simply reads as null, so callers cannot tell an unknown code from a missing one. I want to set both values from the constants, read back the raw codes, and ask whether a stored code is one the app knows. The JSON keys and the parcel layout must not change.

Right now the voucher keeps `screenActionType` and `screenId` as plain ints, exactly as Gson fills them from the ScreenActionType and ScreenId keys. The only way to read them is through `getScreenActionType` and `getScreenId`. Each one walks the values of `AppConstants.DisplayMode` or `AppConstants.ProfileTab` and returns the first constant whose `value` equals the stored int, or null when nothing matches. The setters take the int. So the typed side of the class is read-only, and the raw side is write-only.

That asymmetry is the gap. The dialog code compares `getScreenId()` against `ProfileTab.MyProfile` and `ProfileTab.Vouchers`, and compares `getScreenActionType()` against `DisplayMode.FullPage`, `Top` and `Bottom`. Anyone building a voucher by hand so that the dialog takes one of those branches has to write `setScreenActionType(AppConstants.DisplayMode.Top.value)` or hard-code the number. Nothing in this class helps them, and nothing stops them passing a number that matches no constant.

The read side loses information too. Say the server sends ScreenActionType 42 and no DisplayMode constant carries 42. Today `getScreenActionType()` returns null. The same null comes back when the key is absent and the field keeps its default of 0, assuming no constant has 0. The int 42 is still sitting in the field and still goes through the parcel, but no caller can reach it. Code that wants to log an unexpected code, or fall back differently for "unknown" than for "none", has no way to do so.

I want three small additions, all about these two codes. The first is an overload of each setter that takes the enum constant. The second is a getter for each raw code. The third is a boolean check for whether the stored code maps to a known constant. They are one feature: typed access to the screen codes in both directions. They don't touch anything else in the class.

For the setters, I'm overloading the existing names `setScreenActionType` and `setScreenId` rather than inventing new names. The int versions have to stay because callers and possibly reflection-based code use them. An overload on an enum type cannot clash with an int parameter. Even a literal `null` argument resolves only to the enum version, since an int cannot be null. The new setter just stores `mode.value`. The getters already compare `mode.value == screenActionType`, so reading that field as the stored int is consistent with how the lookup works.

Null needs a decision. I could throw, but that would be the kind of null guard the class doesn't do anywhere else. A voucher with "no screen action" is also a legitimate state: it is what a reply without the key produces. So null stores 0, and I'll say in the javadoc that this is the same code a missing key leaves behind. If some constant happens to carry 0, the getter will return it afterwards. That matches what already happens for a missing key, so I'm not introducing a new oddity, only documenting the existing one.

There is one subtlety in the round trip. After `setScreenActionType(DisplayMode.Top)`, `getScreenActionType()` returns Top only if no earlier constant in declaration order shares Top's value. The existing comment on `getScreenId` already notes that the first match wins. So the setter's javadoc should say "that constant, or the earlier one with the same value" instead of promising an exact round trip.

For the raw getters, I'm naming them `getScreenActionTypeCode` and `getScreenIdCode`. I can't change the return types of `getScreenActionType` and `getScreenId`, because the dialog compares their results to enum constants with `==`. The names need to make clear these return the untranslated int. They simply return the field, so a value of 42 reads back as 42 whether it came from JSON, from the int setter or from the parcel.

For the known-check, I considered exposing nothing beyond the raw getter and letting callers scan the enum themselves. That would copy the lookup loop into every caller. `hasKnownScreenActionType()` and `hasKnownScreenId()` instead just test the existing getter's result against null. They reuse the same scan, so they can never disagree with what `getScreenActionType` or `getScreenId` returns. The scan is a handful of constants, so calling it twice costs nothing worth caching, and I'm deliberately not adding a cache.

Other approaches the code might suggest are worse. I could store the enums instead of the ints and convert in a Gson adapter. That changes how the JSON is read, loses unknown codes at parse time, and forces a change to the parcel format. I don't want to touch either. The parcel constructor and `writeToParcel` keep writing and reading the two ints in the same order, so nothing there changes. An unknown code like 42 now survives a parcel trip and is also visible afterwards through the raw getter.

The comments need updating. The class header says the codes are turned into constants only when read. That is still true, but it should mention that they can now also be set from constants and read back raw. The javadoc on the `screenActionType` field mentions only `getScreenActionType`; it should also point at the raw getter. The `screenId` field has no comment at all, so I'll give it the matching one. The two lookup methods' own comments stay accurate as they are.

Two concrete examples of the behaviour. Suppose a voucher is parsed from a reply with ScreenId 42, and no ProfileTab carries 42. Today and afterwards, `getScreenId()` returns null. Afterwards, `getScreenIdCode()` returns 42 and `hasKnownScreenId()` returns false. Now suppose a test calls `setScreenId(AppConstants.ProfileTab.Vouchers)`. Today that call doesn't compile. Afterwards, `screenId` holds `Vouchers.value`, `getScreenId()` returns Vouchers (barring an earlier duplicate), and `hasKnownScreenId()` is true. So the dialog's Vouchers branch is taken without the test knowing the number.

Nothing existing changes behaviour. The int setters, enum getters, text getters, `isAllowAction`, Gson mapping and parcel layout are all untouched. Every current call site compiles and returns what it returns today.

A test should pin down several things. For every DisplayMode and ProfileTab constant, setting it and reading it back yields a constant with the same value. Setting null gives a raw code of 0. An unknown int stays readable through the raw getter and makes the known-check false. A parcel round trip of a voucher holding an unknown code keeps that code intact.

@@ -3,6 +3,8 @@
  * voucher text and URLs, and two int codes for a screen action and a screen. Gson fills it from
  * the JSON keys named in the annotations. The two codes are stored raw and turned into
  * AppConstants enum constants only when read, by scanning each enum for a matching value field.
+ * They can also be set from those constants and read back as raw ints, so a code that matches no
+ * constant can still be told apart from one that does.
  * The class travels between Android components as a Parcelable, and the parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
@@ -34,12 +36,17 @@
     private String popupURL;
 
     /**
-     * Kept as the raw int from JSON; getScreenActionType maps it to an enum constant on each call.
+     * Kept as the raw int from JSON; getScreenActionType maps it to an enum constant on each call,
+     * and getScreenActionTypeCode returns it unchanged.
      */
     @Expose
     @SerializedName("ScreenActionType")
     private int screenActionType;
 
+    /**
+     * Kept as the raw int from JSON; getScreenId maps it to an enum constant on each call, and
+     * getScreenIdCode returns it unchanged.
+     */
     @Expose
     @SerializedName("ScreenId")
     private int screenId;
@@ -74,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Returns the screen action code exactly as received or set, even when no DisplayMode
+     * constant carries it.
+     */
+    public int getScreenActionTypeCode() {
+        return screenActionType;
+    }
+
+    /**
+     * Tells whether the stored screen action code matches a DisplayMode constant, that is whether
+     * getScreenActionType will return a non-null value.
+     */
+    public boolean hasKnownScreenActionType() {
+        return getScreenActionType() != null;
+    }
+
     public AppConstants.ProfileTab getScreenId() {
         // Same lookup over ProfileTab for screenId. If two constants shared one value, the earlier
         // one in declaration order would win.
@@ -85,6 +108,22 @@
         return null;
     }
 
+    /**
+     * Returns the screen code exactly as received or set, even when no ProfileTab constant
+     * carries it.
+     */
+    public int getScreenIdCode() {
+        return screenId;
+    }
+
+    /**
+     * Tells whether the stored screen code matches a ProfileTab constant, that is whether
+     * getScreenId will return a non-null value.
+     */
+    public boolean hasKnownScreenId() {
+        return getScreenId() != null;
+    }
+
     public String getVoucherText() {
         return voucherText;
     }
@@ -118,8 +157,26 @@
         this.screenActionType = screenActionType;
     }
 
+    /**
+     * Stores the value of the given DisplayMode constant, so getScreenActionType returns that
+     * constant again, or the earlier constant with the same value. Passing null stores 0, the
+     * same code a reply without the ScreenActionType key leaves behind.
+     */
+    public void setScreenActionType(AppConstants.DisplayMode mode) {
+        this.screenActionType = mode == null ? 0 : mode.value;
+    }
+
     public void setScreenId(int screenId) {
         this.screenId = screenId;
+    }
+
+    /**
+     * Stores the value of the given ProfileTab constant, so getScreenId returns that constant
+     * again, or the earlier constant with the same value. Passing null stores 0, the same code a
+     * reply without the ScreenId key leaves behind.
+     */
+    public void setScreenId(AppConstants.ProfileTab screen) {
+        this.screenId = screen == null ? 0 : screen.value;
     }
 
     public void setVoucherText(String voucherText) {
